The wallpaper screen requests an interstitial ad every time it starts, but nothing ever shows it, so every load is wasted. The ad should appear at a natural break: right after the user has successfully set the image as wallpaper. It should never appear after a failure, never before the ad has finished loading, and at most once each time the screen starts.

Each time the fragment starts, onStart builds a new InterstitialAd, sets its unit id and calls loadAd. After that the field interstitial is never read again. setWallpaper passes the decoded bitmap to WallpaperManager.setBitmap inside a try block, shows the wall_set toast on success, and in the catch prints the stack trace and shows err_wall_set. So the ad is fetched and then dropped. The gap is simply that no code decides when the ad is shown.

The most natural moment is the one place where the user finishes a task: the yes choice of the wallpaper dialog, once setBitmap has returned. I'll add a small private helper that shows the interstitial only if it exists and isLoaded() reports true, and call it from setWallpaper. I considered calling show() right after loadAd in onStart. That would either do nothing, because the ad has not arrived yet, or cover the image the moment the screen opens. Neither is wanted.

I want the call outside the try block. If it ran inside, an unexpected exception from the ad code would send the user to the err_wall_set toast after they had already seen wall_set, which would be a false report. So setWallpaper records success in a local flag that is set only after setBitmap returns and the success toast is shown, and calls the helper after the try/catch when that flag is true. The existing comment about exceptions gets one more sentence: on failure no ad is shown. The comment above the interstitial setup in onStart also changes, so that it says where the ad is used.

Edge cases. If the ad has not loaded by the time the user taps yes, isLoaded() is false and nothing happens. There is no waiting and no retry. Once an interstitial has been shown it no longer counts as loaded, so a second wallpaper set during the same start shows nothing. A new ad is only loaded on the next onStart, which gives the once-per-start limit without any extra field. The null check in the helper covers a call that could arrive before onStart has created the interstitial. A test should pin down three things: the ad is shown only when setBitmap returns normally and the ad is loaded, it is never shown when setBitmap throws, and it is shown at most once per start.

For example, say the named file decodes, the ad has loaded, and the user taps yes. Today the wallpaper changes, the wall_set toast appears, and the loaded ad is never used. With the change, the same toast appears and the interstitial then covers the screen. If the user taps yes again before leaving, today and afterwards alike only the toast appears. If setBitmap throws, both versions show only err_wall_set.

@@ -98,7 +98,8 @@
     	// Load ads into Banner Ads
         mAdView.loadAd(adRequest);
         
-        // prepare the interstitial ad
+        // prepare the interstitial ad; it is shown by showInterstitial after the wallpaper has
+        // been set successfully, at most once per start since a shown ad no longer counts as loaded
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.inter_ad_unit_id));
         // Request for interstitial ad
@@ -172,15 +173,31 @@
     public void setWallpaper() {
         WallpaperManager myWallpaperManager 
                 = WallpaperManager.getInstance(getActivity());
+        boolean wallSet = false;
         try {
             // Any exception thrown while setting the wallpaper is caught below; it is printed and
-            // the user sees the error toast instead of the success toast.
+            // the user sees the error toast instead of the success toast, and no ad is shown.
             myWallpaperManager.setBitmap(bitmap);
             Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
+            wallSet = true;
 
         } catch (Exception e) {
         	e.printStackTrace();
             Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+        }
+        // Shown outside the try block so a problem with the ad never turns into the error toast
+        if (wallSet) {
+            showInterstitial();
+        }
+    }
+    
+    /**
+     * Shows the interstitial prepared in onStart if it has finished loading; otherwise does
+     * nothing. A shown ad no longer counts as loaded, so it appears at most once per start.
+     */
+    private void showInterstitial() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
